Claiming a task reward in the task center only works well when the answer comes back at once. While a claim is still unanswered, a second tap on the same task sends the claim again. If the list reloads in the meantime, the row can stay, or turn back to, claimable although the reward was granted. If the user has left the screen when the answer arrives, showing the gold dialog can crash the app. Each task should have at most one claim outstanding, a granted reward should stay claimed on screen, and its dialog should wait until the user returns.

The claim path in onItemClick is written as if the answer to TaskAwardTask arrived immediately. It captures the tapped item, fires the request, and in onSuccess sets the status of that captured object to 2, shows TaskGoldDialog and redraws. Anything that happens between the tap and the answer is ignored, and I see three separate things that can go wrong in that gap.

The first is the repeated claim. The item keeps status 1 until the answer arrives, and the only protection the class comment describes is a 500 ms repeat guard. Suppose the answer takes 3 seconds and the user taps the same row at 0 ms and again at 1000 ms. Both taps find status 1, so both build a TaskAwardTask and send a TaskActionReq for the same task id. Whether the server grants the second one is its own business, but the screen should not be asking twice.

The second is the reload. showResult clears taskList and fills it with the objects from the new result, so an item captured by a claim that is still running may no longer be in the list when its answer comes. Setting that object to status 2 and calling notifyDataSetChanged then changes nothing on screen: the replacement row still says 1 and still invites a claim. The opposite order is just as bad. A load that reads the server before the claim goes through, and delivers after the row was marked, brings back a 1 and undoes the mark.

The third is the dialog. The callback calls dialog.show with the support fragment manager no matter what state the activity is in. If the user has pressed Home and the activity state has been saved, that commit throws an IllegalStateException, and a destroyed activity fails in the same way. So a reward that was granted correctly can end in a crash.

All three have the same root, namely that nothing in the activity remembers a claim beyond the captured object. I therefore want the activity to own that knowledge, keyed by task id. The id is what TaskActionReq sends, so it is the identity the server sees too. I turn it into a String with String.valueOf, which works whatever type getTaskId returns and spares the collections from depending on that type.

For repeated taps I keep a set of ids whose claim is outstanding. Raising the 500 ms limit would be the smaller change, but no fixed time matches a request of unknown length, and a long one would also block taps on other rows. With the set, the tap at 0 ms adds the id and sends the claim, and the tap at 1000 ms finds the id and is dropped. A different task with status 1 can still be claimed while the first one is waiting.

The id has to leave the set on every answer, not only on a granted one. I remove it as the first statement of onSuccess, before the "status" entry is read, and also in onFailure, which is empty today. A refused or failed claim then leaves the row at 1 and a new tap may try again, as it can now. This relies on TaskAwardTask always calling one of the two callbacks. It probably does, but that has to be checked, because a silently cancelled task would keep its row locked until the screen is reopened.

For the list, marking by captured object gives way to marking by id: when a claim is granted I walk taskList and set status 2 on the row with the same id. If the reload happened while the claim was running, the new object is found. If the task has dropped out of the list, there is no row to mark and the loop does nothing.

The stale load needs a little more. Remembering claimed ids and forcing them to 2 forever would be simple, but a task that legitimately becomes claimable again later would be stuck. So I number the loads. Each TaskLoadTask gets the next number, and a granted claim records the number of the latest load started so far. A result is corrected only if its load number is not greater than the recorded one, meaning it started before the answer was in. I prefer a counter to timestamps because it cannot be upset by a clock change.

With values: the opening load is number 1 and a pull starts number 2. A claim for task 7 is answered while number 2 is still running, so 7 is recorded with 2. Number 2 then delivers task 7 with status 1. Today the row goes back to claimable; with the check, 2 is not greater than 2 and the item becomes 2 before it reaches taskList. If load 3 later says 1, then 3 is greater than 2 and the server's word is kept. I do not prune the records, since they hold at most one entry per task and disappear with the activity.

For the dialog I considered committing with state loss allowed, but that could quietly drop the one thing telling the user what was earned. Instead the activity tracks whether its fragments are resumed, setting the flag in onResumeFragments and clearing it in onPause. A reward granted outside that window is queued, and onResumeFragments shows whatever is waiting. I use onResumeFragments rather than onResume because that is where the support library says fragment transactions are safe again. The queue holds the captured item, so the bean amount is available even if a reload has removed the row.

Some behaviour is deliberately left alone. The REFRESH event is still posted as soon as the claim is granted, even in the background, because listeners elsewhere probably update a balance from it. If the activity is destroyed before the user comes back, the queued dialog is lost; the reward itself is not, and a new screen loads the list afresh. A null result still keeps the old rows, and an empty one still clears them. MainActivity and SignInFragment open this screen with a plain Intent and no extras, so nothing changes for them.

In code, the claim moves out of onItemClick into its own method, with small helpers for a granted reward, for correcting a loaded list and for showing the dialog. The branch for other tasks stays where it is, as it has nothing to do with this. The comments that describe the claim at the top of the class and on taskList need to be brought in line, since they would otherwise suggest that an item object can be held across a load.

A test should pin down the timing with a controllable claim. Two taps more than 500 ms apart before the answer should send one request, and a failure followed by a tap should send a second. A reload before the answer should leave the new row at 2 afterwards; a load begun before the answer and delivered after it should also show 2, while one begun later should show the server's value. Finally, an answer arriving after onPause should show no dialog until the activity resumes, and then exactly one.

@@ -1,8 +1,10 @@
 /*
  * Runs the task center screen, a pull-to-refresh list of tasks loaded in the background on each
  * refresh, starting with an automatic refresh on open. Tapping an item first passes a 500 ms
- * repeat guard and a login check. A task with status 1 is then claimed through TaskAwardTask,
- * which marks it claimed and shows TaskGoldDialog. Any other task leads somewhere chosen by its
+ * repeat guard and a login check. A task with status 1 is then claimed through TaskAwardTask, with
+ * at most one unanswered claim per task. A granted claim marks the task claimed, also in lists
+ * whose load began before the answer, and shows TaskGoldDialog, which waits for the screen to be
+ * resumed if the user has left it. Any other task leads somewhere chosen by its
  * category and type: by finishing this screen and posting a CurrentFragmentEvent, or by starting
  * another activity. The activity stays registered on the default EventBus from onCreate to
  * onDestroy, and a TaskMainEvent with status 0 updates the refresh layout.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.api.TaskApi;
 import me.zalverel.bean.MessageUserEvent;
@@ -60,7 +64,8 @@
     private MaterialRefreshLayout refreshLayout;
     /**
      * The adapter gets this same list instance, so loads change its contents in place with clear
-     * and addAll and must not replace the list.
+     * and addAll and must not replace the list. The items themselves are new objects after each
+     * load, so code that waits for an answer has to find its row again by task id.
      */
     private List<TaskItemInfo> taskList = new ArrayList<TaskItemInfo>();
     private TaskItemAdapter adapter;
@@ -69,11 +74,50 @@
      * passes.
      */
     private long lastClickTime;
+    /**
+     * Ids of the tasks whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<String>();
+    /**
+     * For each task claimed on this screen, the number of the latest load started when the claim
+     * was granted. Loads up to that number may still report the task as claimable.
+     */
+    private final HashMap<String, Integer> claimedAtLoad = new HashMap<String, Integer>();
+    /**
+     * Number of the latest load started; the first load is number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Granted rewards whose dialog could not be shown because the screen was not resumed.
+     */
+    private final List<TaskItemInfo> waitingRewards = new ArrayList<TaskItemInfo>();
+    /**
+     * True while a dialog fragment can be shown safely.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Shows the rewards that were granted while the user was away.
+        List<TaskItemInfo> rewards = new ArrayList<TaskItemInfo>(waitingRewards);
+        waitingRewards.clear();
+        for (TaskItemInfo reward : rewards) {
+            showReward(reward);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     /**
@@ -124,7 +168,8 @@
                 // Each refresh builds a new request with the application channel and starts a new
                 // load task, because an AsyncTask-style task can run only once.
                 TaskBeanReq taskBeanReq = new TaskBeanReq(HciApplication.channel);
-                new TaskLoadTask(taskBeanReq).execute();
+                lastLoadNumber++;
+                new TaskLoadTask(taskBeanReq, lastLoadNumber).execute();
             }
 
             @Override
@@ -139,10 +184,15 @@
     private class TaskLoadTask extends GenericLoadTask<List<TaskItemInfo>> {
 
         private TaskBeanReq request;
-
-        public TaskLoadTask(TaskBeanReq taskBeanReq) {
+        /**
+         * Position of this load in the order of starting, compared with claimedAtLoad.
+         */
+        private final int loadNumber;
+
+        public TaskLoadTask(TaskBeanReq taskBeanReq, int loadNumber) {
             super(TaskMainActivity.this, -1, false);
             request = taskBeanReq;
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -165,6 +215,8 @@
             // A null result keeps the tasks already shown, while an empty list clears them; either
             // way the adapter redraws and the spinner stops.
             if (result != null) {
+                // The result may have been read before a claim went through.
+                keepClaimedStatus(result, loadNumber);
                 taskList.clear();
                 if (result.size() > 0)
                     taskList.addAll(result);
@@ -196,33 +248,12 @@
             return;
         } else {
             final TaskItemInfo item = taskList.get(position);
-            // Status 1 marks a task whose reward can be claimed. On success the item is set to 2
-            // locally so the list redraws without a reload, a REFRESH event is posted, and the
-            // dialog shows the task's bean amount.
+            // Status 1 marks a task whose reward can be claimed. A tap on a task whose claim is
+            // still unanswered is dropped.
             if (item.getStatus() == 1) {
-                TaskAwardTask taskRecive = new TaskAwardTask(this);
-                taskRecive.setCallback(new ResultCallback() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> result) {
-                        // The claim counts only when the result map holds a true "status" entry;
-                        // onFailure does nothing, so a failed claim leaves the item unchanged.
-                        if (result != null && (boolean) result.get("status")) {
-                            EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.REFRESH));
-                            item.setStatus(2);
-                            TaskGoldDialog dialog = new TaskGoldDialog();
-                            dialog.setGoldValue(item.getTaskBean());
-                            dialog.show(getSupportFragmentManager(), "");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HashMap<String, Object> result) {
-
-                    }
-                });
-                TaskActionReq item2 = new TaskActionReq(item.getTaskId());
-                taskRecive.execute(item2);
+                if (!claimingTaskIds.contains(taskKey(item))) {
+                    claimReward(item);
+                }
             } else {
                 /**跳转界面**/
                 if (item.getTaskCate() == -1) {
@@ -306,6 +337,84 @@
 
 
 
+    /**
+     * The task id as a String, used to recognise a task across reloads.
+     */
+    private String taskKey(TaskItemInfo item) {
+        return String.valueOf(item.getTaskId());
+    }
+
+    /**
+     * Sends the claim for one task and blocks further claims for it until the answer arrives.
+     */
+    private void claimReward(final TaskItemInfo item) {
+        final String key = taskKey(item);
+        claimingTaskIds.add(key);
+        TaskAwardTask taskRecive = new TaskAwardTask(this);
+        taskRecive.setCallback(new ResultCallback() {
+            @Override
+            public void onSuccess(HashMap<String, Object> result) {
+                // Released before the result is read, so a refused claim can be tried again.
+                claimingTaskIds.remove(key);
+                // The claim counts only when the result map holds a true "status" entry.
+                if (result != null && (boolean) result.get("status")) {
+                    onRewardGranted(item);
+                }
+            }
+
+            @Override
+            public void onFailure(HashMap<String, Object> result) {
+                // The row keeps its status; only the block on a new claim is lifted.
+                claimingTaskIds.remove(key);
+            }
+        });
+        TaskActionReq item2 = new TaskActionReq(item.getTaskId());
+        taskRecive.execute(item2);
+    }
+
+    /**
+     * Posts a REFRESH event, sets the row now in the list to claimed and shows the bean amount.
+     */
+    private void onRewardGranted(TaskItemInfo item) {
+        EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.REFRESH));
+        String key = taskKey(item);
+        claimedAtLoad.put(key, lastLoadNumber);
+        // A reload may have replaced the tapped item, so the row is looked up by id.
+        for (TaskItemInfo shown : taskList) {
+            if (key.equals(taskKey(shown))) {
+                shown.setStatus(2);
+            }
+        }
+        showReward(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects tasks that a load begun before the claim was granted still reports as claimable.
+     * Later loads are taken as they are, so a task can become claimable again.
+     */
+    private void keepClaimedStatus(List<TaskItemInfo> loaded, int loadNumber) {
+        for (TaskItemInfo item : loaded) {
+            Integer claimedAt = claimedAtLoad.get(taskKey(item));
+            if (claimedAt != null && loadNumber <= claimedAt && item.getStatus() == 1) {
+                item.setStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Shows the gold dialog, or keeps the reward for onResumeFragments if the screen is not resumed.
+     */
+    private void showReward(TaskItemInfo item) {
+        if (!fragmentsResumed) {
+            waitingRewards.add(item);
+            return;
+        }
+        TaskGoldDialog dialog = new TaskGoldDialog();
+        dialog.setGoldValue(item.getTaskBean());
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     @Subscribe
     public void TaskDeal(TaskMainEvent event) {
         // Status 0 updates the refresh layout in the same way as the return from login; other
